The older push components are covered by one long test, so the first failure hides the state of every later channel, and each channel starts from whatever token the previous one registered. The checks are also uneven. Only the first pushed message has its link verified, the vendor sent by PushIntentService is never checked, and the FCM case would still pass if handling a message cleared every notification. Each channel should pass or fail on its own with its own sign-in, and every existing check should be kept. These gaps should be closed too.

olderPushServicesRegisterThisDeviceAndShowPushedMessages signs in once and then takes GGService, GtPushMessageService, PushIntentService and the two FCM broadcasts through the same account. JUnit stops a test method at its first failed assertion. If the JPUSH assertion at the top fails, nothing is learned about the Getui services or FCM, although they are separate components and the test gives each its own intent.

The shared account also couples the steps. The comment on the GETUI assertion explains that takeIf is needed so that the earlier JPUSH entry cannot pass the check. That is correct, but it shows that each step has to defend itself against what an earlier step left on the server. With a sign-in per channel, no such entry comes from a previous step. I still want the registration id condition, because signing in may itself register a token; I have not checked whether it does.

The second weakness is that the channels are not checked equally. For the message titled gt1, the test compares the url extra of the content intent with the expected link. For gt2 and fcm it only calls shownAs and forces the result non-null, which proves that a notification with that title exists and nothing more. Suppose the gt2 notification is posted with a content intent that has no url. Today shownAs("gt2")!! succeeds. Under the new lines the comparison is between the link in the payload and null, so it fails, as it should for a message whose purpose is to open something.

The vendor has a similar gap. For PushIntentService the present assertion waits for registrationId to become gt-182 and compares only that value. If the service stored gt-182 with pushVendor JPUSH, the test would pass, and the server would hold an id under the wrong vendor. The new check waits for the same id and then compares the vendor, so the same input gives JPUSH where GETUI is expected. I infer GETUI from the assertion on GtPushMessageService and from both services taking the same clientId extra. It is very probably what PushIntentService sends, but the first run has to confirm it.

The FCM message case posts notification 42, sends a message with id "42", and asserts that notification 42 is gone. An implementation that cancelled every notification before posting its own would satisfy that as well. I post a second notification under id 43 and assert that it is still there afterwards. With cancel-by-id the results are null for 42 and non-null for 43; with cancel-everything both are null, and the new assertion fails. The id in the message suggests that cancel-by-id is intended, so I expect the current handling to pass.

I considered keeping the single method and only adding the missing assertions. That would be smaller, but it would lengthen the chain in which one failure hides the rest. Instead I split it into five tests: GGService, GtPushMessageService, PushIntentService, the FCM token refresh, and the FCM message. The two FCM broadcasts become separate tests because registering a token and showing a message are different behaviours, and nothing in the message broadcast refers to the token. GtPushMessageService keeps its client id and its payload in one test, since together they describe that service.

Two private helpers carry the repeated checks. assertRegistered takes the vendor, the id and a function that reads one field of the device token. I pass a function rather than the account so that the helper does not depend on the type that signIn returns, and each read still goes to account.deviceToken while waitFor polls. If the id arrives with a wrong vendor, the assertion reports that vendor. If the id never arrives, waitFor probably ends with null, and the assertion reports null instead.

assertOpensItsLink finds the notification by title and compares its url extra with the link field of the payload that message builds for that title. I read the field with JSONObject, which comes with the Android platform, so the expected value cannot drift from what was actually sent. The gt1 assertion keeps its literal link on purpose. If message itself started producing a wrong link, a comparison derived from message would follow it, while the literal would still fail.

Each test signs in with a different phone number. If the server side of the test setup outlives a single test, reusing a number could leave a token from an earlier test in place, and the JPUSH assertion in particular has no id condition to protect it. The FCM message test does not need the account value, but it still signs in, because the present test handles that message while signed in and I do not want to change the conditions.

No assertion is lost. The check on gt-182 moves into the waiting condition of assertRegistered, where a missing id still fails the test. The combined intent for PushIntentService stays a single intent, because receiving a client id and a payload together is the case its comment describes. The old method name disappears, so a test filter that names it would need updating. The comments about the earlier JPUSH entry and the final assertNull have to change as well, since they describe the old sequence.

@@ -16,7 +16,9 @@
 import com.weltatix.jike.push.PushHandleService
 import com.weltatix.jike.push.gt.GtPushMessageService
 import com.weltatix.jike.push.gt.PushIntentService
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,37 +57,68 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull { it.extras.getString("android.title") == title }
     }
 
+    /**
+     * Waits until the server holds the registration id for this device, then checks the vendor
+     * stored with it. [token] reads one field of the account's device token.
+     */
+    private fun assertRegistered(vendor: String, id: String, token: (String) -> Any?) =
+        assertEquals(vendor, waitFor { token("pushVendor")?.takeIf { token("registrationId") == id } })
+
+    /** Waits for the notification with this title and checks that it opens the link its payload carried. */
+    private fun assertOpensItsLink(title: String) {
+        val shown = shownAs(title)!!
+        val link = JSONObject(message(title)).getString("link")
+        assertEquals(link, shadowOf(shown.contentIntent).savedIntent.getStringExtra("url"))
+    }
+
     @Test
-    fun olderPushServicesRegisterThisDeviceAndShowPushedMessages() {
+    fun ggServiceRegistersThisDevice() {
         val account = signIn("13800000181")
         run(GGService::class.java, Intent())
         runStarted(GGService.GGInnerService::class.java)
         assertEquals("JPUSH", waitFor { account.deviceToken["pushVendor"] })
+    }
 
+    @Test
+    fun gtPushMessageServiceRegistersItsClientIdAndShowsItsMessage() {
+        val account = signIn("13800001812")
         run(GtPushMessageService::class.java, Intent().putExtra("clientId", "gt-181"))
-        // takeIf accepts the vendor only once the registration id is this client id, so the
-        // earlier JPUSH entry cannot pass the check.
-        assertEquals("GETUI", waitFor { account.deviceToken["pushVendor"]?.takeIf { account.deviceToken["registrationId"] == "gt-181" } })
+        assertRegistered("GETUI", "gt-181") { account.deviceToken[it] }
         run(GtPushMessageService::class.java, Intent().putExtra("payload", message("gt1").toByteArray()))
         runStarted(PushHandleService::class.java)
         val shown = shownAs("gt1")!!
         assertEquals("jike://page.jk/topic/gt1", shadowOf(shown.contentIntent).savedIntent.getStringExtra("url"))
+    }
 
-        // A single intent here carries both a new client id and a payload; both are checked below.
+    @Test
+    fun pushIntentServiceTakesClientIdAndPayloadFromOneIntent() {
+        val account = signIn("13800001813")
+        // A single intent here carries both a client id and a payload; both are checked below.
         run(PushIntentService::class.java, Intent().putExtra("clientId", "gt-182").putExtra("payload", message("gt2").toByteArray()))
-        assertEquals("gt-182", waitFor { account.deviceToken["registrationId"]?.takeIf { it == "gt-182" } })
+        assertRegistered("GETUI", "gt-182") { account.deviceToken[it] }
         runStarted(PushHandleService::class.java)
-        shownAs("gt2")!!
+        assertOpensItsLink("gt2")
+    }
 
+    @Test
+    fun fcmRefreshTokenRegistersThisDevice() {
+        val account = signIn("13800001814")
         app.sendBroadcast(Intent("com.weltatix.jike.action.FCM_REFRESH_TOKEN").putExtra("token", "fcm-181"))
-        assertEquals("FCM", waitFor { account.deviceToken["pushVendor"]?.takeIf { account.deviceToken["registrationId"] == "fcm-181" } })
+        assertRegistered("FCM", "fcm-181") { account.deviceToken[it] }
+    }
+
+    @Test
+    fun fcmMessageIsShownAndRemovesOnlyTheNotificationItNames() {
+        signIn("13800001815")
         val nm = app.getSystemService(NotificationManager::class.java)
-        // A notification is posted under id 42 first, and the FCM message below carries id "42";
-        // the final assertNull shows that handling it removed this notification.
+        // Notifications 42 and 43 are posted first, and the FCM message below carries id "42";
+        // handling it must remove 42 and leave 43 in place.
         nm.notify(42, Notification())
+        nm.notify(43, Notification())
         app.sendBroadcast(Intent("com.weltatix.jike.action.FCM_MESSAGE_RECEIVED").putExtra("id", "42").putExtra("extra", message("fcm")))
         runStarted(PushHandleService::class.java)
-        shownAs("fcm")!!
+        assertOpensItsLink("fcm")
         assertNull(shadowOf(nm).getNotification(42))
+        assertNotNull(shadowOf(nm).getNotification(43))
     }
 }
